A crack block that already holds something turns away every further import. That happens even when the new item is the same item as the stored one and would easily fit on top of it. When a player offers more of the same item, it stays in their hand. A block filled at generation time cannot take a top-up either. Identical items should pile onto the stored stack, up to the 64-item limit, and only when the whole offered amount fits. The world-generation helper that fills the block should also report whether the item was actually stored.

Right now `tryImportItemStack` walks the slots up to `func_70302_i_()` times, and that is once, because the count is 1. It moves `importingSlot` with `getNextSlot` and stores a copy of the given stack only if `itemStacks[importingSlot]` is null. If the slot is taken, the loop ends and the method returns false. There is no check of whether the held stack is the same item. A block holding 22 of something refuses a further 10 of exactly that thing, although `func_70297_j_()` allows 64 in the slot. The header comment describes only the free-slot path, which matches this behaviour today.

`inItemStack` makes this worse for the world-generation code. It calls the import and throws the boolean away, so a generator filling a crack cannot tell whether its item went in. The generators call it as a plain statement, so returning the boolean instead of void costs them nothing. I will keep `inItemStack` as a thin pass-through and have it return the import result.

For the merge, I will leave the existing free-slot loop exactly as it is and add a second pass after it. The second pass runs only when no slot was free. It looks for a held stack that the incoming stack can join, grows that stack in place, clears `treasureEmpty` and returns true. I considered folding the merge into the first loop. That would change which slot wins when several exist, and it would move `importingSlot` on a merge. Keeping free-slot storage first means behaviour for empty blocks is untouched. The cursor stays where the last real placement left it.

The matching test goes in a small protected helper beside `getNextSlot`. It rejects a null held or incoming stack and a stack that is not stackable (`func_77985_e`). It also rejects stacks whose item or damage differ (`func_77969_a`) or whose tags differ (`ItemStack.func_77970_a`). Finally it requires that the two sizes together fit within the smaller of `func_70297_j_()` and the held stack's own maximum (`func_77976_d`). Partial merges are deliberately ruled out. The block's `onBlockActivated` path tests the result of `tryImportItemStack` and probably clears the player's held item on success. Topping up 60 with 10 and keeping the spare 6 would therefore lose those 6 items.

`emptyCheck` counts exports net of imports against the slot count. A merge does not make a new slot occupied, so I leave the counter alone on that path. Take an import of 22, a merge of 10, then an export. The counter is 0 after the import, still 0 after the merge, then 1 on the export. That equals the slot count, so `treasureEmpty` becomes true, which is right because the slot is now empty. Setting `treasureEmpty` to false on a merge is harmless and keeps both success paths consistent.

Examples. Slot 0 holds 22 of an item with damage 0 and no tag, and 10 more of the same are imported. Today the result is false, the slot still holds 22, and the caller keeps its 10. With the change the result is true and the slot holds 32. A later export returns a copy of all 32 and empties the slot. Importing 50 onto those 32 would need 82, which is over 64, so the result stays false and nothing changes. Importing a different item, or the same item with another damage value or tag, is still refused, as today.

Edge cases. Stacks of non-stackable or damaged tools never merge, because `func_77985_e` fails for them. A null import still fails at `func_77946_l` in the first loop when the slot is free, as it does now; when the slot is taken it reaches the helper, whose guard makes it return false. Save and load are untouched, since a merged stack is just a larger stack in entry 0 and `func_145841_b` already writes its size. The header comment has to be mended to mention the merge path and its whole-amount rule.

A test should pin down several cases. An empty block still stores a fresh copy. Same item plus same damage plus same tag merges while the total is at most 64, with exactly 64 allowed. A total of 65 is refused and leaves the held size unchanged. A differing tag or damage is refused. `inItemStack` returns the same value `tryImportItemStack` would. After import, merge and export, `treasureEmpty` ends up true.

@@ -1,7 +1,8 @@
 /*
  * Keeps items for a block in a 54-entry array behind an inventory that reports one slot of up to
  * 64 items, so import and export only ever reach entry 0. Importing stores a copy of the given
- * stack in the next free slot and clears treasureEmpty. Exporting returns a copy, empties the
+ * stack in the next free slot, or, when no slot is free, adds it onto a held stack of the same item,
+ * damage and tag if the whole amount fits, and clears treasureEmpty. Exporting returns a copy, empties the
  * slot, and sets treasureEmpty once exports net of imports reach the slot count or no stack is
  * found. The array, both cursors and the two flags are saved under keys ending in 2, and that same
  * saved compound is sent in the update packet and reloaded on receipt.
@@ -59,11 +60,11 @@
 	 */
 
 	//セットしたアイテムをインベントリ内に移すイメージ
-	public void inItemStack(ItemStack item)
-	{
-		// The import's success flag is dropped, so when the slot is already taken the item is not
-		// stored and the caller is not told.
-		tryImportItemStack(item);
+	public boolean inItemStack(ItemStack item)
+	{
+		// Returns whether the item was stored, in a free slot or added onto a matching stack;
+		// callers that ignore the result behave as before.
+		return tryImportItemStack(item);
 	}
 	
 	public void setDropItem_false()
@@ -118,6 +119,19 @@
 				return true;
 			}
 		}
+		// No slot is free: add the item onto a held stack of the same item, damage and tag, but
+		// only when the whole amount fits, so a caller that clears its own stack on success loses
+		// nothing. No new slot becomes occupied, so emptyCheck is left as it is.
+		for (int i = 0; i < this.func_70302_i_(); ++i)
+		{
+			ItemStack held = itemStacks[i];
+			if (canMergeInto(held, itemStack))
+			{
+				held.field_77994_a += itemStack.field_77994_a;
+				treasureEmpty = false;
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -160,6 +174,22 @@
 			slot = 0;
 		}
 		return slot;
+	}
+
+	// True when incoming is the same stackable item, damage and tag as held and the combined
+	// size stays within both the inventory limit and the item's own maximum.
+	protected boolean canMergeInto(ItemStack held, ItemStack incoming)
+	{
+		if (held == null || incoming == null || !held.func_77985_e())
+		{
+			return false;
+		}
+		if (!held.func_77969_a(incoming) || !ItemStack.func_77970_a(held, incoming))
+		{
+			return false;
+		}
+		int limit = Math.min(this.func_70297_j_(), held.func_77976_d());
+		return held.field_77994_a + incoming.field_77994_a <= limit;
 	}
 
 
